Tapping the checkbox in a bank row only flips the box on screen. The adapter tells nobody, so the screen cannot learn which bank the user picked. When the row is recycled, the box reverts to the entry's stored flag. Callers need to be told when a bank's checkbox is tapped.

Each time a row is bound, bindView copies item.isChecked() into viewHolder.checkBox. Nothing listens to the box afterwards. A tap toggles the CheckBox widget, but the entry's flag stays as it was. As soon as the list recycles that row, the box is reset to the old value. The screen that builds the adapter with new BankListAdapter(activity, banks) and later calls setDatas(banks) has no way to learn of the tap. It cannot update its entries or act on the chosen bank.

I want a small public callback interface that the caller registers through a setter. It reports the tapped entry and the box's new state. The adapter keeps leaving the flag alone, as its header says. The caller owns the data and decides the policy: single choice, multiple choice, or starting the next step. I could use setOnCheckedChangeListener, but bindView calls setChecked on every bind. On a recycled row that would fire the listener for the previous entry with the new entry's state, and report a change the user never made. A click listener fires only on real taps. Registering it after setChecked, with the entry copied into a final local, ties each tap to the entry currently bound to that holder.

Because bindView runs for every bind, the listener is replaced every time. A recycled row therefore never reports its earlier entry. If no listener is set, the tap behaves as today. Callers that never register anything keep working, so the constructor and setDatas calls need no change. A test should bind position 0 with an unchecked entry, rebind the same view to a checked entry, tap it, and expect one callback with the second entry and false.

Take a row bound to an entry whose isChecked() is false. Today a tap shows a tick and nothing else happens, and after recycling the box is unticked again. With the listener, the same tap calls onBankChecked with that entry and true. If the caller stores the flag there, the next bind shows the tick.

@@ -37,6 +37,20 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Notified when the user taps a row's checkbox, so the caller can store the new state on the
+	 * entry; the adapter itself never writes the checked flag.
+	 */
+	public interface OnBankCheckedListener {
+		void onBankChecked(GetCanUseBankEntity.DataBean item, boolean isChecked);
+	}
+
+	private OnBankCheckedListener onBankCheckedListener;
+
+	public void setOnBankCheckedListener(OnBankCheckedListener listener) {
+		this.onBankCheckedListener = listener;
 	}
 
 	public void setDatas(List<GetCanUseBankEntity.DataBean> items) {
@@ -90,6 +104,15 @@
 				.into(viewHolder.bankIcon);
 		//选中状态
 		viewHolder.checkBox.setChecked(item.isChecked());
+		final GetCanUseBankEntity.DataBean bank = item;
+		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onBankCheckedListener != null) {
+					onBankCheckedListener.onBankChecked(bank, ((CheckBox) v).isChecked());
+				}
+			}
+		});
 	}
 	protected class BankViewHolder{
 		private ImageView bankIcon;
